Every width-wrapped line except the last is stretched to the full content width, however short it is. When a long unbreakable word moves to the next line, the remaining text gets huge gaps. Let screens limit how much spare width is spread, leaving sparser lines left-aligned. By default, nothing should change.

In drawJustifiedText the only wrapped line that escapes spreading is the one where i equals layout.getLineCount() - 1. Any other line for which isWrappedLine is true goes to drawJustifiedLine, which adds the spare width between words or characters. Nothing looks at how large that spare width is. With a justifyWidth of 300 and a lineWidth of 120, 180 pixels of emptiness are pushed into the line, which is hard to read when it holds only two or three words.

What counts as too sparse depends on the text and the column, so I want a limit that the screen chooses and not a fixed cut-off that alters existing pages. A share of the content width suits this better than a pixel count, because justifyWidth is recomputed on each justified draw and a share follows it. Both callers I know of build the view in code from an activity alone, so a setter serves them where an XML attribute would not; an attribute would also need a resource declaration. The setter calls invalidate, so a change on a visible view shows at the next draw. I put the test next to the last-line check because that branch already draws the line left-aligned, and drawJustifiedLine can stay as it is.

The default share is 1. The comparison is then justifyWidth - lineWidth > justifyWidth, which can hold only for a negative lineWidth, so every wrapped line but the last is still spread. With a share of 0.25 and a justifyWidth of 300 the limit is 75: the line of width 120 has 180 spare and is drawn from the left padding, while a line of width 260 has 40 spare and is still spread. A line with exactly 75 spare is spread too, since the comparison is strict. A share of 0 leaves every line with any spare width left-aligned.

The setting has no effect on a view whose justification is off, as that probably bypasses this method altogether. The header comment says all other lines go to drawJustifiedLine, which stops being true once a limit is set, so it has to mention the new case. A test should pin down the default, one line on each side of the limit, the exact boundary, and the last line staying left-aligned whatever the share. Whether lineWidth counts a trailing space still has to be checked, but that would shift the boundary only by the width of a space.

@@ -1,7 +1,8 @@
 /*
  * Custom TextView drawing that spreads each width-wrapped line across the full content width,
  * unless the textJustify attribute turns it off. onDraw sets justifyWidth, then drawJustifiedText
- * walks the layout's lines: lines ending in a newline and the final line are drawn left-aligned,
+ * walks the layout's lines: lines ending in a newline, the final line and lines with more spare
+ * width than maxSpareRatio allows are drawn left-aligned,
  * and the others go to drawJustifiedLine. That method keeps a two-space indent, then adds the
  * spare width either between space-separated words or between single characters, using hasLetters
  * and hasChinese to choose.
@@ -29,6 +30,20 @@
      * justified draw.
      */
     public int justifyWidth;
+    /**
+     * Largest share of justifyWidth that may be spare on a wrapped line for it still to be spread.
+     * 1 spreads every wrapped line but the last.
+     */
+    private float maxSpareRatio = 1f;
+
+    /**
+     * Sets the share of the content width, from 0 to 1, above which a wrapped line's spare width
+     * is left at its end instead of being spread.
+     */
+    public void setMaxSpareRatio(float ratio) {
+        maxSpareRatio = ratio;
+        invalidate();
+    }
 
 
     public DistributedTextView(Context context) {
@@ -143,7 +158,9 @@
 
                 if (isWrappedLine(line)) {
                     // The last line of the text is never spread, even without a closing newline.
-                    if (i == layout.getLineCount() - 1) {
+                    // Nor is a line whose spare width is over the allowed share.
+                    if (i == layout.getLineCount() - 1
+                            || justifyWidth - lineWidth > justifyWidth * maxSpareRatio) {
                         canvas.drawText(line, getPaddingLeft(), y, paint);
                     } else {
                         drawJustifiedLine(canvas, line, lineWidth, y);
